When a player has Greymatter set and ANIMATION at 11, the first-person arm event is always cancelled. This happens even when the Greymatter arm is not drawn, for example because the effect check or the Prototype check fails, and the player then sees no arm at all. I want an option that lets the vanilla arm show in those cases. The current behaviour stays the default.

Inside the Greymatter/ANIMATION branch, the handler calls evt.setCanceled(true) first and only then runs the two inner checks: the LivingEntity effect test and the Prototype flag. If either fails, nothing is rendered, so the vanilla arm is gone and nothing replaces it. The existing comment admits this. For a player who has Greymatter but not Prototype, the first-person view shows an empty hand. That may be intended for some setups, but it cannot be changed today without editing the method.

I will add a public static boolean, hideVanillaArmWithoutModel, defaulting to true so nothing changes for current users. Other client code or a config screen can set it. When it is true, the early cancel stays exactly where it is. When it is false, the early cancel is skipped and the event is cancelled just before the Greymatter arm part is rendered, once both inner checks have passed and the model has been built and posed.

I thought about moving the cancel unconditionally to the draw site. That would silently change what players see today, and the task asks for an option, not a new default. I also thought about a second fallback texture for non-Prototype players. I can only name the two texture paths this method already resolves, so inventing another resource is out. Keeping the toggle in this class matches its job: it decides whether the vanilla arm is replaced.

Edge cases. With the option false, a player failing the outer Greymatter/ANIMATION condition is unaffected, since that path never cancelled anything. The texture fallback to default.png still leads to a draw, so the event is still cancelled there. Cancelling twice when the option is true is harmless, because setCanceled(true) is idempotent. The field is a plain static read on the render thread, which is where this handler runs. The comment above the early cancel becomes false in its current wording, so I will rewrite it to describe both settings. A test should pin down three cases:
- Default option, Greymatter true, ANIMATION 11, Prototype false: the event is cancelled and nothing is drawn.
- Same state with the option false: the event is not cancelled.
- Option false with Prototype true and the effect absent: the event is cancelled and the arm is drawn.

Worked example. Take a player with Greymatter true, ANIMATION 11 and Prototype false. Today, evt.setCanceled(true) runs, the Prototype test fails, and the hand is empty. With hideVanillaArmWithoutModel left true, the result is the same. Set it to false and the branch skips the early cancel and fails the Prototype test, so the event stays uncancelled and the vanilla arm renders. Now take the same player with Prototype true and the effect absent, with the option false. The model is built, the poses are copied, the event is cancelled right before m_104301_, and the Greymatter arm draws in place of the vanilla one.

@@ -38,6 +38,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class GreymatterArmsProcedure {
+	/*
+	 * When true (the default), a Greymatter player in ANIMATION 11 never sees the vanilla arm,
+	 * even if the effect or Prototype check stops the Greymatter arm from being drawn. When false,
+	 * the event is cancelled only once the Greymatter arm is about to be drawn, so the vanilla arm
+	 * stays visible whenever no replacement is rendered.
+	 */
+	public static boolean hideVanillaArmWithoutModel = true;
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onEventTriggered(RenderArmEvent event) {
@@ -80,9 +88,11 @@
 		// enters. Without the capability, a fresh PlayerVariables decides the flag.
 		if ((entity instanceof Player _plr ? _plr.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Greymatter : false)
 				&& ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get())) ? _livEnt0.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22135_() : 0) == 11) {
-			// The event is cancelled before the effect and Prototype checks. When either check
-			// fails, the vanilla arm is suppressed and nothing is drawn in its place.
-			evt.setCanceled(true);
+			// With hideVanillaArmWithoutModel set, the event is cancelled before the effect and
+			// Prototype checks, so when either check fails the vanilla arm is suppressed and nothing
+			// is drawn in its place. Otherwise the event is cancelled just before the draw below.
+			if (hideVanillaArmWithoutModel)
+				evt.setCanceled(true);
 			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19609_))) {
 				if ((entity instanceof Player _plr ? _plr.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Prototype : false)) {
 					ResourceLocation name;
@@ -97,6 +107,8 @@
 					// either one can be drawn below.
 					newModel.LeftArm.m_104315_(playerModel.f_102812_);
 					newModel.RightArm.m_104315_(playerModel.f_102811_);
+					// A Greymatter arm is drawn from here on, so the vanilla arm is always replaced.
+					evt.setCanceled(true);
 					// Any arm value other than LEFT draws the right arm part.
 					if (arm == HumanoidArm.LEFT) {
 						newModel.LeftArm.m_104301_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(name)), packedLight, OverlayTexture.f_118083_);
